Several of the string-parsing helpers are only checked against odd or failing input. The number test feeds mostly unparsable text and a single positive double. The argument-map test uses only one key-value pair plus edge cases. The colour helpers are checked with a single code at the start of the text. A regression in the common case would still pass: negative or large numbers, several pairs in one line, stacked codes or a reset mid-text. The tests should also pin down these ordinary inputs, so the everyday behaviour that plugins rely on is covered.

The number test opens with failure cases. getByte("x") gives -124, getInt("x") and getDouble("x") give errorNumber, and getLong("1.5") gives errorNumber. The only successful parse checked is getDouble("2.5"), which is 2.5. Because the error values are negative sentinels, the negative side is where a wrong parse could slip through. A helper that returns the sentinel for any leading minus sign would break every caller that reads offsets or negative amounts, and nothing here would notice. The same holds for a getLong that goes through an int on the way and so cannot hold values past the int range.

I add ordinary values next to the existing getDouble("2.5") check. getByte("7") and getByte("-7") should give 7 and -7. getInt("42") and getInt("-42") should give 42 and -42. getLong("9000000000") and its negative should give the exact long values, because 9000000000 lies past Integer.MAX_VALUE. getDouble("-2.5") should give -2.5, and getDouble("3") should give 3.0, so integer text read as a double is covered too. Take "-7" as an example. The present lines never look at it. With the new lines, it must come back as -7 and not as the -124 byte sentinel.

isErrorNumber is checked today only on the two sentinels and on 0. I add that -2.5 and -7 are not error values. That ties the parse cases to the check callers probably make right after parsing. I keep away from values such as -1 or -123 that could plausibly equal errorNumber. I also skip out-of-range text like "128" for getByte and "2147483648" for getInt. What those give depends on whether the helpers use the narrow parse methods or cast from something wider, and nothing in these lines settles that. The expected values must follow from the inputs alone.

The getByte assertions compare an int literal with the result, the same way the existing -124 check already does. Overload resolution therefore picks the int comparison whether getByte returns byte or int. The long checks use long literals, so the comparison is exact and not widened through double.

For getArgsMap, the test shows one pair, and one string holding a key without a colon, a key with a value containing a colon, and a key with an empty value. It never shows two ordinary pairs side by side. I add "kit:starter amount:2", which should give a map with both entries. I also feed the array overload the same words in the other order. That pins down that the overload splits each word on its own and keeps no state from word to word. A result of only {kit=starter} would point at the split on spaces. The empty string already gives an empty map. I add the empty array as its pair. It should also give an empty map, since a loop over no words adds nothing.

For the colour helpers, colorCode("&aHi") and colorCut("§aHi") only prove that one leading code is handled. I add "&a&lHi &rthere", which should become "§a§lHi §rthere" under colorCode. I also add "§a§lHi §rthere", which should become "Hi there" under colorCut. This covers stacked codes, a format code and a reset in the middle of the text, which is how plugin messages are usually written. Whether the helpers use the platform's translate and strip methods or a plain replacement, these inputs have a single sensible result.

Nothing else moves. The existing sentinel checks, the notUseScientificNotation and sortMapReverse checks, and the permission and message checks stay exactly as they are. I add short comments in the file's style next to each group so a reader knows why the values were picked. The existing comment about unparsable text stays true, because those lines are unchanged.

What these cases pin down is the contract callers depend on. Negative and long-range numbers parse to themselves and are not mistaken for errors. Several argument words each give their own pair. Colour codes anywhere in the text are converted or removed. If any of these fails later, it points straight at the helper and not at a test setup problem, because the new cases need no player, tick or plugin state.

@@ -68,6 +68,10 @@
     @Test
     void argsMapsTakeTheTextAfterTheFirstColon() {
         assertEquals(Map.of("kit", "starter"), BaseUtil.getArgsMap("kit:starter"));
+        // Several words give one pair each, and the array overload does not depend on the order
+        // of its words.
+        assertEquals(Map.of("kit", "starter", "amount", "2"), BaseUtil.getArgsMap("kit:starter amount:2"));
+        assertEquals(Map.of("kit", "starter", "amount", "2"), BaseUtil.getArgsMap(new String[]{"amount:2", "kit:starter"}));
         Map<String, String> ab = new HashMap<>();
         ab.put("a", null);
         ab.put("b", "c:d");
@@ -78,6 +82,8 @@
         assertEquals(ab, BaseUtil.getArgsMap("a b:c:d e:"));
         assertEquals(ab, BaseUtil.getArgsMap(new String[]{"a", "b:c:d", "e:"}));
         assertEquals(Map.of(), BaseUtil.getArgsMap(""));
+        // An empty array, like empty text, gives an empty map.
+        assertEquals(Map.of(), BaseUtil.getArgsMap(new String[0]));
     }
 
     @Test
@@ -148,9 +154,22 @@
         assertEquals(BaseUtil.errorNumber, BaseUtil.getLong("1.5"));
         assertEquals(BaseUtil.errorNumber, BaseUtil.getDouble("x"));
         assertEquals(2.5, BaseUtil.getDouble("2.5"));
+        // Ordinary text gives its value, negatives included: 9000000000 is past the int range but
+        // fits a long, and 3 read as a double is 3.0.
+        assertEquals(7, BaseUtil.getByte("7"));
+        assertEquals(-7, BaseUtil.getByte("-7"));
+        assertEquals(42, BaseUtil.getInt("42"));
+        assertEquals(-42, BaseUtil.getInt("-42"));
+        assertEquals(9000000000L, BaseUtil.getLong("9000000000"));
+        assertEquals(-9000000000L, BaseUtil.getLong("-9000000000"));
+        assertEquals(-2.5, BaseUtil.getDouble("-2.5"));
+        assertEquals(3.0, BaseUtil.getDouble("3"));
         assertTrue(BaseUtil.isErrorNumber((double) BaseUtil.errorNumber));
         assertTrue(BaseUtil.isErrorNumber(-124d));
         assertFalse(BaseUtil.isErrorNumber(0d));
+        // A parsed negative is an ordinary value, not an error value.
+        assertFalse(BaseUtil.isErrorNumber(-2.5));
+        assertFalse(BaseUtil.isErrorNumber(-7d));
         // 1e20 is written out in its 21 digits, not as 1.0E20.
         assertEquals("100000000000000000000", BaseUtil.notUseScientificNotation(1e20));
         TreeMap<String, Integer> map = new TreeMap<>(Map.of("a", 1, "b", 3, "c", 2));
@@ -174,6 +193,9 @@
         assertEquals("§c[§6MCLib§c]§a hi", BaseUtil.formatMsg(TestServer.plugin(), "hi"));
         assertEquals("§aHi", BaseUtil.colorCode("&aHi"));
         assertEquals("Hi", BaseUtil.colorCut("§aHi"));
+        // Stacked codes and a reset in the middle of the text are handled the same way.
+        assertEquals("§a§lHi §rthere", BaseUtil.colorCode("&a&lHi &rthere"));
+        assertEquals("Hi there", BaseUtil.colorCut("§a§lHi §rthere"));
 
         BaseUtil.info(p, "to you");
         assertEquals(BaseUtil.formatMsg(TestServer.plugin(), "to you"), p.getMessages().get(1));
